When the current request has no query string, the authentication redirect still produces URLs with a dangling question mark. The stored return address ends in "?" and the authentication servlet URL ends in "?" before the authenticate flag is added. Requests without a query string should yield clean URLs. Requests that do carry a query string should keep producing exactly the URLs they produce today.

Today doAuthenticationRedirect reads the query string from the HttpServletRequest and turns a null into an empty string, so it never prints "?null". It then builds two URLs by plain concatenation, each with a fixed "?" in front of that query string. One is the success URL, the request URI plus the query, stored in session scope under AUTH_SUCCESS_URL. The other is the context path, "/", AUTH_SERVLET_NAME and the query, passed through encodeResourceURL. The existing comment already admits that an empty query leaves a trailing question mark. The separator is added whether or not there is anything to separate.

Take a request for /app/page with no query string under context path /app. The success URL becomes "/app/page?". The servlet URL becomes "/app/adfAuthentication?" before encoding, and UrlParams.addUrlParam then appends "_adf.authenticate=true". How addUrlParam picks its separator when the URL already ends in "?" still has to be checked. It probably yields "?&_adf.authenticate=true" or something equally untidy. With a query of a=1 the results are "/app/page?a=1" and "/app/adfAuthentication?a=1", which are fine.

I want one small private helper that appends "?" plus the query string only when the query string is non-null and non-empty, and otherwise returns the path unchanged. Both URLs use it, so the two places cannot drift apart. The helper also takes over the null check, which makes the separate null-to-empty normalisation redundant. I drop that block and move its "?null" concern into the helper's doc comment. I considered special-casing only the servlet URL and leaving the success URL alone. But the stored success URL is the one the user lands on after logging in, so that is where a stray "?" is most visible. I also considered trimming a trailing "?" after concatenation, but that would also eat a "?" that really came from the request. Testing the query string itself is more precise.

Edge cases: a container that returns "" instead of null for a URL like "/app/page?" is treated the same as no query, so the result is "/app/page". A non-empty query is appended exactly as before, so every request that has parameters gets byte-for-byte the same URLs. encodeResourceURL still runs before addUrlParam, in the same order, and the exception handling around addUrlParam and redirectToUrl stays as it is. Neither authenticate overload changes signature. The no-argument call and the call with a SuspendedState keep working, and the suspend-then-redirect order is untouched. The comments describing the two URL shapes need updating so they no longer claim a trailing question mark.

A test should pin down both shapes. With no query string, the session holds "/app/page" and the redirect target starts with the encoded "/app/adfAuthentication" and carries the authenticate flag without an empty parameter ahead of it. With a=1, the session holds "/app/page?a=1" and the servlet URL keeps "?a=1" ahead of the flag.

@@ -60,23 +60,20 @@
     HttpServletRequest req = (HttpServletRequest)
          JsfInterface.getInstance().getRequest(); 
 
-    // A request without a query string must not produce "?null"
     String queryString = req.getQueryString();
-    if (queryString == null) {
-      queryString = "";
-    }
 
     // Redirect back to this request when the authentication is complete
-    String successUrl = req.getRequestURI() + "?" + queryString;
+    String successUrl = appendQueryString(req.getRequestURI(), queryString);
     // Session scope lets this outlive the request; URI /app/page with query a=1 gives
-    // /app/page?a=1, while an empty query leaves a trailing question mark.
+    // /app/page?a=1, while a missing or empty query gives just /app/page.
     sessionScope.put(AUTH_SUCCESS_URL, successUrl);
     
-    // With context path /app and query a=1 this gives /app/adfAuthentication?a=1, then passes it
-    // through the environment's resource URL encoding.
-    String url = adfEnv.encodeResourceURL(adfEnv.getRequestContextPath() 
-                       + "/" + AUTH_SERVLET_NAME + "?"
-                       + queryString);
+    // With context path /app and query a=1 this gives /app/adfAuthentication?a=1 (or
+    // /app/adfAuthentication without a query), then passes it through the environment's
+    // resource URL encoding.
+    String url = adfEnv.encodeResourceURL(appendQueryString(
+                       adfEnv.getRequestContextPath() + "/" + AUTH_SERVLET_NAME,
+                       queryString));
 
 
     try
@@ -96,6 +93,23 @@
 
   }
   
+  /**
+   * Appends the query string to the given path. The "?" separator is only added
+   * when there is a query string to carry, so a request without one produces
+   * neither "?null" nor a dangling question mark.
+   *
+   * @param path The path to append to
+   * @param queryString The request query string, may be null or empty
+   * @return The path, followed by "?" and the query string if there is one
+   */
+  private static String appendQueryString(String path, String queryString)
+  {
+    if (queryString == null || queryString.length() == 0) {
+      return path;
+    }
+    return path + "?" + queryString;
+  }
+
   private static String AUTH_SUCCESS_URL = "success_url";
   private static String AUTH_SERVLET_NAME = "adfAuthentication";
 
